When sending a batch of stored events fails, nothing holds back the next attempt. The report delay only starts over after a successful send, so while the server is failing every new reporting call may send the same batch again at once, wasting battery and traffic.

A failed send should make the worker wait before trying again: the normal report delay at first, at least one second, doubling with each further failure in a row. The wait should stop growing at fifteen minutes, or at the report delay if that is longer. A successful send returns to the normal delay.

The pacing of this worker rests on one flag. The timer sets canReport to false, waits reportDelayMs on delayScope and sets it to true again, and tryReport sends nothing while the flag is false. The comment at the head of the class says the request coroutine deletes the sent events and restarts the timer on success, and the call to startReportDelayTimer next to the deletion is where that happens. Failure has no counterpart: the only things after the success branch are the handling of the exception itself and the release of isReporting.

So after a failed request canReport keeps the value it had when the report began, and that value must have been true or nothing would have been sent. The events are still in the store as well. Once the coroutine gives up isReporting, the next attempt meets no delay at all. The entry point is the reportCoroutine extension on EventWorker, which probably runs each time an event is stored, so a busy app facing a broken server turns almost every event into another request carrying much the same batch. The pacing disappears exactly when it is most needed.

The smallest remedy would be to restart the ordinary timer on failure too. That stops the tight repetition, but it keeps one steady rate however long the outage lasts, and with a short report delay that is still many useless requests. I prefer a wait that grows with each failure in a row and falls back after the first success. The first failure then costs no more than an ordinary pause between batches, as long as the report delay is at least a second, and a long outage becomes cheap.

For that I need a count of consecutive failures. An AtomicInteger named failedReports sits beside the two existing atomic flags and suits the way state is already held here. The request coroutine increments it on failure and resets it on success, just before the normal timer starts. Since isReporting is meant to let one report run at a time, the count should not be contended, but successive coroutines on the IO dispatcher may run on different threads, so an atomic is a sensible way to hand the value over.

The wait itself comes from retryDelayMs, which takes the number of failures and starts from the larger of reportDelayMs and one second. The floor matters because zero doubled is still zero, so a worker set up without a report delay would otherwise never slow down. The ceiling is the larger of fifteen minutes and reportDelayMs, so a worker with a long report delay never retries sooner than it would send after a success. Inside the loop I compare with half the ceiling before doubling, which means the product can never overflow, and a large failure count leaves the loop early.

Take a report delay of 30000 ms. Today, after one failure or after six, the timer is not started and the next call may send immediately. With the new behaviour the first failure waits 30000 ms, the second 60000, the third 120000, the fourth 240000 and the fifth 480000. On the sixth, 480000 is already above half of 900000, so the result is 900000, and it stays there until a send succeeds.

With a report delay of 0, the first failure waits 1000 ms and the second 2000, where today neither waits. With a report delay of 1200000 ms, which is twenty minutes, the base and the ceiling are the same number, so every failure waits exactly 1200000 ms and nothing shrinks to the fifteen minute limit.

The timer has to accept a length. Giving startReportDelayTimer a parameter with a default would keep Kotlin sources compiling but would alter the method that other callers link to, so I leave it without arguments and let it hand reportDelayMs to a private startDelayTimer. That helper keeps the existing body: it clears canReport synchronously and only then launches the wait. The order is important on the failure path, because the flag must already be false when isReporting is released, or another call could slip through the gap.

There is a trade-off in that a server which recovers early in a long wait is not noticed until the wait ends. Fifteen minutes seems an acceptable limit for analytics events, since they stay stored in the meantime. I keep the two limits as constants rather than constructor options, because nothing in this class suggests that its users need to tune them, and the constructor then stays as it is. The comments that speak only of reportDelayMs become untrue, so they need new wording.

A test should pin retryDelayMs directly: the sequence for 30000, the one second floor for 0, and the constant result for a report delay above the ceiling. Beyond that, a failing request should leave canReport false right after it finishes, and a success following several failures should bring failedReports back to 0, so that the next failure waits 30000 ms again and not 900000.

@@ -2,20 +2,31 @@
  * Sends stored events in batches on a background scope, but only while connected, with more than
  * batchSize events stored, after the report delay and with a non-empty token. Construction calls
  * the store with the context on the IO scope and starts the delay timer. The timer clears
- * canReport and sets it again after reportDelayMs. tryReport expects its caller to have set
- * isReporting. It clears that flag itself on an early exit, or leaves it to the request coroutine,
- * which deletes the sent events and restarts the timer on success.
+ * canReport and sets it again after reportDelayMs, or after a growing retry delay when a report has
+ * failed. tryReport expects its caller to have set isReporting. It clears that flag itself on an
+ * early exit, or leaves it to the request coroutine, which deletes the sent events on success and
+ * restarts the timer after both success and failure.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
 import android.content.Context
 import com.appodeal.ads.services.stack_analytics.StackAnalyticsService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest wait after a failed report, so that the doubling has something to grow from when the
+ * report delay is zero.
+ */
+private const val MIN_RETRY_DELAY_MS = 1_000L
+
+/** Longest wait after failed reports, unless the report delay itself is longer. */
+private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1_000L
 
 class EventWorker(
     context: Context,
@@ -31,11 +42,15 @@
     val delayScope = CoroutineScope(Dispatchers.Default)
     var reportJob: Job? = null
     /**
-     * Set only once reportDelayMs has passed since the last timer start; tryReport sends nothing
-     * while it is false.
+     * Set only once the delay of the last timer start has passed, which is reportDelayMs or, after
+     * a failed report, the retry delay; tryReport sends nothing while it is false.
      */
     val canReport = AtomicBoolean(false)
     val isReporting = AtomicBoolean(false)
+    /**
+     * Number of reports that have failed in a row; a successful report sets it back to zero.
+     */
+    val failedReports = AtomicInteger(0)
 
     init {
         ioScope.launch {
@@ -49,16 +64,35 @@
     }
 
     fun startReportDelayTimer() {
+        startDelayTimer(reportDelayMs)
+    }
+
+    /**
+     * Wait after the given number of failed reports in a row: the report delay after the first,
+     * twice as long after each further one, within the retry limits.
+     */
+    internal fun retryDelayMs(failures: Int): Long {
+        val maxDelayMs = maxOf(reportDelayMs, MAX_RETRY_DELAY_MS)
+        var delayMs = maxOf(reportDelayMs, MIN_RETRY_DELAY_MS)
+        repeat(failures - 1) {
+            // Checked before doubling, so the value can neither pass the limit nor overflow.
+            if (delayMs >= maxDelayMs / 2) return maxDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+
+    private fun startDelayTimer(delayMs: Long) {
         canReport.set(false)
         delayScope.launch {
-            delay(reportDelayMs)
+            delay(delayMs)
             canReport.set(true)
         }
     }
 
     /**
      * Sends a batch of stored events once the store holds more than [batchSize] events
-     * and the report delay has passed; otherwise releases the reporting flag.
+     * and the report or retry delay has passed; otherwise releases the reporting flag.
      */
     fun tryReport() {
         var success = false
@@ -92,7 +126,12 @@
                     // Deletes only the events just sent, then restarts the timer, so the next
                     // batch waits reportDelayMs again.
                     eventStore.a(report.map { it.a })
+                    failedReports.set(0)
                     startReportDelayTimer()
+                } else {
+                    // The events stay stored for a later attempt. The timer clears canReport before
+                    // isReporting is released below, so no call can send again in between.
+                    startDelayTimer(retryDelayMs(failedReports.incrementAndGet()))
                 }
                 result.exceptionOrNull()?.let { e ->
                     if (StackAnalyticsService.a_2.a) {
